The step indicators above the self-assessment pager are built once, for the first list of steps, and then reused for every later list. A later step with fewer entries leaves stale icons that can still be tapped. A step with more entries crashes when the current page is highlighted. A first list longer than the six numbered icons crashes while the rows are built. When the fragment's view is recreated, the new layout shows no indicators at all. The indicators should always match the list in the pager, whatever its length and whichever view is on screen.

Today initPagerAdapter builds the two indicator rows only when dots is null. That is only true on the first call in the life of the fragment instance. It creates one small round ImageView and one large numbered ImageView per model, adds them to the dots and dotsBig containers of the binding, and keeps them in the dots and dotsBig lists. Every later call skips that block and reuses the lists as they are. selectDot then walks selfAssessmentModels.size() entries across both lists. Its own comment states the resulting contract: every later list must be as long as the first. Nothing enforces that.

The fragment moves between FIRST_VIEW, SECOND_VIEW and THIRD_VIEW, and each move ends in initValues on the ViewModel, which probably reloads the pager through initPagerAdapter. If those steps hand over lists of different lengths, the contract breaks in two ways. Take a first list of six and a second of four. The rows keep six icons each. selectDot(0) repaints only the first four, so the fifth and sixth keep whatever drawable they last had, possibly a selected one. Tapping the sixth large icon calls setCurrentItem(5) on a pager whose adapter has four pages. Now take six followed by eight. selectDot(0), called at the end of initPagerAdapter, reaches dots.get(6) on a six-element list and throws IndexOutOfBoundsException. Nothing in that method catches it.

A second limit sits in the numbered icons. imagesNotSelected and imagesSelected hold six drawables each, and the build loop indexes imagesNotSelected[i] directly. A first list of seven throws ArrayIndexOutOfBoundsException at i = 6, as the comment above the loop already warns. selectDot would hit the same wall through imagesSelected[i] or imagesNotSelected[i].

The third problem is less obvious. The fragment can lose its view and get a new one while the instance survives, for example while it sits on a back stack. onViewCreated then stores the new binding and calls initValues again. But dots is no longer null, so initPagerAdapter adds nothing to the new dots and dotsBig containers. The lists still point at views that live in the discarded layout. The new screen shows empty indicator rows, and selectDot paints views nobody sees.

All three problems share one cause. The rows are built once and assumed valid forever. So the fix is not a guard against one bad size. The rows need to be rebuilt whenever they stop describing the current list in the current layout. I considered always rebuilding on every initPagerAdapter call. That is simple, but it throws away and recreates a dozen views each time the user moves between steps of equal length, and the existing code deliberately reuses them. Instead I add a check, indicatorsMatch. It is true only when both lists exist, both have exactly as many entries as the new list, and the first small dot's parent is the dots container of the current binding. When the check fails, addIndicatorViews rebuilds the rows. When it passes, the rows are reused as before and selectDot repaints them.

Rebuilding has to take the old indicators out of their containers first. Otherwise a six-to-four switch would leave six old icons next to four new ones. I do not want removeAllViews on the containers: if the layout puts anything of its own in them, that would go too. So clearIndicators detaches exactly the views held in the two lists. A small helper, removeFromParent, removes a view from whatever ViewGroup currently holds it. That also covers views still attached to a layout from an earlier view of the fragment. This needs ViewGroup and ViewParent imported.

For lists longer than the numbered icons, I add bigIndicatorDrawable. For an index inside both arrays it returns the numbered icon for the selected or unselected state, exactly as now. Past the arrays it falls back to shape_round_selected and shape_round_not_selected, the shapes the small row already uses. Steps one to six look the same as today, and a seventh or eighth step gets a plain round icon instead of a crash. The build loop and selectDot both go through this helper, so the two can never disagree about which drawable belongs to a step.

The drawable arrays no longer need to be filled inside the first-call branch. They become final fields initialised where they are declared, with the same six entries in the same order. That also removes the dependence on initPagerAdapter having run before anything reads them.

The content description logic keeps its meaning but moves into indicatorDescription. It reads the first_view string array and returns the entry for the index. It returns null when the array is shorter or cannot be read, which leaves the icon without a description, just as the swallowed exception did before. It uses getContext() like the rest of the fragment. The tag-and-click wiring on the large icons is unchanged: the index is stored as text and parsed back to jump the pager.

selectDot now loops over dots.size() and dotsBig.size() instead of selfAssessmentModels.size(). After initPagerAdapter those sizes equal the list size anyway. But selectDot is public and is also called from the page listener, and bounding it by the lists it indexes makes an out-of-range index impossible by construction. An idx outside the rows still leaves every indicator unselected. The selfAssessmentModels field stays assigned as before.

With the new lines, six followed by four rebuilds the rows to four icons each, the stale fifth and sixth icons are gone, and selectDot(0) marks the first. Six followed by eight rebuilds to eight. The seventh and eighth large icons show shape_round_not_selected, and selectDot(7) gives the last one shape_round_selected while the first six show their unselected numbered icons. A first list of seven builds without throwing. After the view is recreated, the old dots sit in a container that is not the new binding's dots, so indicatorsMatch returns false and the new layout gets fresh rows. Two lists of equal length on the same view still reuse the existing rows.

Some edge cases. An empty list makes indicatorsMatch true when the lists are already empty, or makes addIndicatorViews clear the rows and add nothing. Either way selectDot(0) touches nothing. Checking only the first dot's parent is enough, because the rows are always built and cleared together in one pass. The behaviour of the pager adapter, the page listener and the ViewModel notifications stays exactly as it is.

A test should pin the lengths of both rows after successive initPagerAdapter calls with six, four and eight models. It should check that the container child counts match the list lengths and no stale icons remain. It should check the fallback drawable for indexes six and seven, and that a recreated view receives its own indicators.

@@ -23,6 +23,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,10 +88,34 @@
     private QuestionsSelfAssessmentAdapter questionsSelfAssessmentAdapter;
     private SelfAssessmentViewPagerAdapter selfAssessmentViewPagerAdapter;
     private ArrayList<SelfAssessmentModel> selfAssessmentModels;
+    /**
+     * One small and one large indicator per step of the list last given to initPagerAdapter.
+     * Both rows are rebuilt whenever that list changes length or the fragment gets a new view.
+     */
     private List<ImageView> dots;
     private List<ImageView> dotsBig;
-    private int[] imagesNotSelected;
-    private int[] imagesSelected;
+    /**
+     * Numbered icons for the large row, one per step. Steps beyond them fall back to the round
+     * shapes of the small row through bigIndicatorDrawable.
+     */
+    private final int[] imagesNotSelected = new int[]{
+
+            R.drawable.vector_n1,
+            R.drawable.vector_n2,
+            R.drawable.vector_n3,
+            R.drawable.vector_n4,
+            R.drawable.vector_n5,
+            R.drawable.vector_n6
+    };
+    private final int[] imagesSelected = new int[]{
+
+            R.drawable.vector_y1,
+            R.drawable.vector_y2,
+            R.drawable.vector_y3,
+            R.drawable.vector_y4,
+            R.drawable.vector_y5,
+            R.drawable.vector_y6
+    };
     private SimpleTooltip simpleToolTip;
     /**
      * Rebuilt by each initToolTip call, so every dismiss leaves a fresh tooltip ready for the next
@@ -111,6 +137,74 @@
      * and cleared whenever a new question list arrives.
      */
     private LinkedHashMap<String, QuestionsSelfAssessmentModel> selfAssessmentModelLinkedHashMap;
+
+    /**
+     * Fills both indicator rows with count new indicators, one per step of the current list. The
+     * indicators of an earlier list are taken out first, so the rows never show more steps than
+     * the pager holds.
+     */
+    private void addIndicatorViews(int count) {
+
+        clearIndicators();
+
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_not_selected));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mFragmentSelfAssessmentBinding.dots.addView(imageView, lp);
+            dots.add(imageView);
+
+            ImageView imageViewBig = new ImageView(getContext());
+            imageViewBig.setImageDrawable(getResources().getDrawable(bigIndicatorDrawable(i, false)));
+            // A step without a first_view entry is left without a content description.
+            imageViewBig.setContentDescription(indicatorDescription(i));
+            LinearLayout.LayoutParams lpBig = new LinearLayout.LayoutParams(Util.dipToPixels(50, getContext()), Util.dipToPixels(50, getContext()));
+            // The tag stores the index as text, and the click handler parses it back to jump
+            // the pager to that step.
+            imageViewBig.setTag(i + "");
+            imageViewBig.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    mFragmentSelfAssessmentBinding.viewpager.setCurrentItem(Integer.valueOf(view.getTag().toString()));
+                }
+
+            });
+
+            mFragmentSelfAssessmentBinding.dotsBig.addView(imageViewBig, lpBig);
+            dotsBig.add(imageViewBig);
+        }
+    }
+
+    /**
+     * Returns the large-row icon for the step at index. The numbered icons cover the first steps;
+     * later steps use the round shapes of the small row, so lists of any length can be shown.
+     */
+    private int bigIndicatorDrawable(int index, boolean selected) {
+
+        if (index < imagesSelected.length && index < imagesNotSelected.length)
+            return selected ? imagesSelected[index] : imagesNotSelected[index];
+
+        return selected ? R.drawable.shape_round_selected : R.drawable.shape_round_not_selected;
+    }
+
+    /**
+     * Detaches every indicator from whatever container holds it, which may belong to an earlier
+     * view of this fragment, and starts both rows empty.
+     */
+    private void clearIndicators() {
+
+        if (dots != null) {
+            for (ImageView imageView : dots)
+                removeFromParent(imageView);
+        }
+        if (dotsBig != null) {
+            for (ImageView imageView : dotsBig)
+                removeFromParent(imageView);
+        }
+        dots = new ArrayList<>();
+        dotsBig = new ArrayList<>();
+    }
 
     /**
      * Shows the tooltip for true. For false it dismisses it and builds a replacement through
@@ -188,6 +282,38 @@
             mFragmentSelfAssessmentBinding.newImageView.setRotation(0);
         }
 
+    }
+
+    /**
+     * Returns the first_view label for the step at index, or null when the array has no entry
+     * there or cannot be read.
+     */
+    private CharSequence indicatorDescription(int index) {
+
+        try {
+
+            String[] descriptions = getContext().getResources().getStringArray(R.array.first_view);
+            return index < descriptions.length ? descriptions[index] : null;
+
+        } catch (Exception e) {
+
+            return null;
+
+        }
+    }
+
+    /**
+     * True when the indicator rows already hold count steps inside the current layout. Rows built
+     * for an earlier view of this fragment are attached to a layout that is no longer on screen,
+     * so they do not count.
+     */
+    private boolean indicatorsMatch(int count) {
+
+        if (dots == null || dotsBig == null || dots.size() != count || dotsBig.size() != count)
+            return false;
+
+        // Both rows are always built and cleared together, so checking one dot is enough.
+        return count == 0 || dots.get(0).getParent() == mFragmentSelfAssessmentBinding.dots;
     }
 
     /**
@@ -245,6 +371,17 @@
         return fragment;
     }
 
+    /**
+     * Takes a view out of the container that holds it, if any, so a dropped indicator does not
+     * stay on screen.
+     */
+    private void removeFromParent(View view) {
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
     private void showExclamationMark(boolean clickedState) {
 
         try {
@@ -591,72 +728,19 @@
     }
 
     /**
-     * Builds the two indicator rows only on the first call, while dots is null. Later calls reuse
-     * them, so every later list must be as long as the first: selectDot walks
-     * selfAssessmentModels.size() entries across dots and dotsBig. The size argument is not read.
+     * Shows a new list of steps in the pager. Both indicator rows are rebuilt whenever they do
+     * not already hold one indicator per step in the current layout, so each list may have its
+     * own length, and a recreated view of this fragment gets rows of its own. The size argument
+     * is not read.
      */
     @Override
     public void initPagerAdapter(ArrayList<SelfAssessmentModel> selfAssessmentModels, int size) {
 
         this.selfAssessmentModels = selfAssessmentModels;
-        if (dots == null) {
-            dots = new ArrayList<>();
-            dotsBig = new ArrayList<>();
-            imagesNotSelected = new int[]{
-
-                    R.drawable.vector_n1,
-                    R.drawable.vector_n2,
-                    R.drawable.vector_n3,
-                    R.drawable.vector_n4,
-                    R.drawable.vector_n5,
-                    R.drawable.vector_n6
-            };
-            imagesSelected = new int[]{
-
-                    R.drawable.vector_y1,
-                    R.drawable.vector_y2,
-                    R.drawable.vector_y3,
-                    R.drawable.vector_y4,
-                    R.drawable.vector_y5,
-                    R.drawable.vector_y6
-            };
-
-
-            // There are six drawables per state, so a list longer than six throws
-            // ArrayIndexOutOfBoundsException at imagesNotSelected[i].
-            for (int i = 0; i < selfAssessmentModels.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.shape_round_not_selected));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mFragmentSelfAssessmentBinding.dots.addView(imageView, lp);
-                dots.add(imageView);
-
-                ImageView imageViewBig = new ImageView(getContext());
-                imageViewBig.setImageDrawable(getResources().getDrawable(imagesNotSelected[i]));
-                try {
-                    // A missing first_view entry only leaves the icon without a content
-                    // description; the exception is swallowed.
-                    imageViewBig.setContentDescription(context.getResources().getStringArray(R.array.first_view)[i]);
-
-                } catch (Exception e) {
-
-                }
-                LinearLayout.LayoutParams lpBig = new LinearLayout.LayoutParams(Util.dipToPixels(50, getContext()), Util.dipToPixels(50, getContext()));
-                // The tag stores the index as text, and the click handler parses it back to jump
-                // the pager to that step.
-                imageViewBig.setTag(i + "");
-                imageViewBig.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mFragmentSelfAssessmentBinding.viewpager.setCurrentItem(Integer.valueOf(view.getTag().toString()));
-                    }
-
-                });
-
-                mFragmentSelfAssessmentBinding.dotsBig.addView(imageViewBig, lpBig);
-                dotsBig.add(imageViewBig);
-            }
+        // Rows that already match are reused; selectDot below repaints them for the new list.
+        if (!indicatorsMatch(selfAssessmentModels.size())) {
+
+            addIndicatorViews(selfAssessmentModels.size());
         }
 
         // The click callback is empty, so taps on pager pages do nothing here.
@@ -765,20 +849,20 @@
 
     /**
      * Marks the step at idx in both indicator rows: the selected round shape in the small row and
-     * the y-set icon in the large row, with every other step shown unselected. An idx outside the
-     * list leaves every indicator unselected.
+     * the selected icon from bigIndicatorDrawable in the large row, with every other step shown
+     * unselected. Each loop is bounded by its own row, and an idx outside the rows leaves every
+     * indicator unselected.
      */
     public void selectDot(int idx) {
         Resources res = getResources();
-        for (int i = 0; i < selfAssessmentModels.size(); i++) {
+        for (int i = 0; i < dots.size(); i++) {
             int drawableId = (i == idx) ? (R.drawable.shape_round_selected) : (R.drawable.shape_round_not_selected);
             Drawable drawable = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
         }
 
-        for (int i = 0; i < selfAssessmentModels.size(); i++) {
-            int drawableId = (i == idx) ? (imagesSelected[i]) : (imagesNotSelected[i]);
-            Drawable drawable = res.getDrawable(drawableId);
+        for (int i = 0; i < dotsBig.size(); i++) {
+            Drawable drawable = res.getDrawable(bigIndicatorDrawable(i, i == idx));
             dotsBig.get(i).setImageDrawable(drawable);
         }
     }
